The ROFS version stage turns a stretch of reply bytes into a list of boxed bytes, then an object array, then a byte array again through a conversion documented to return a partly filled array when it fails. The rule for where the text starts and ends is buried in the response handler. Please rewrite the reading so the version reaches the controller as a plain copy of the reply bytes, with that rule stated in one place. Stored versions and the reported result must stay the same for every reply. Keep unboxBytes working for subclasses, but mark it deprecated.

The version text is a contiguous stretch of the reply. It starts at index 7 and runs until the first 0x00 or 0xFF byte, or until the reply ends. handleResponse knows this, yet it treats the stretch as a collection: each byte goes into a LinkedList<Byte>, the list becomes an Object array, and unboxBytes turns that back into a byte array before storeVersion receives it. Three containers carry bytes that already sit next to each other in data.

The detour costs clarity more than time. A version string is short, so the extra list nodes hardly matter. What does matter is that the handler depends on a helper that casts from Object and, by its own comment, logs a failed cast and returns the partly filled array. For a list declared as LinkedList<Byte> and filled from data[i], I see no way for that cast to fail. Still, a reader has to work that out before trusting the stored version, and a partly filled array would be a poor thing to save as one.

The second awkwardness is that the layout rule lives inside a for condition. The start is a bare 7, and the two end bytes share a line with the bounds check. Anyone who wants to know what counts as version text has to take that condition apart, while the same method also deals with the forced status and the settling of the packet.

My approach is to find the end of the text and copy the range once with Arrays.copyOfRange. The start index and the two end bytes become named fields beside the request values, in the same private final style. A small method answers whether a byte ends the text, another walks to the end, and a third handles the cases where there is nothing to copy. The handler is then left with taking the version, forcing the status, storing, and settling.

I considered keeping the loop and writing into a ByteArrayOutputStream instead of the list. That removes the boxing but still copies byte by byte into a growing buffer, although both ends of the range are known after one scan. I also considered making unboxBytes stricter so that it never returns a partial array. That would change what a protected method gives its callers, and the handler would still take the long way round.

The one trap in a range copy is a short reply. The present loop tests i < data.length first, so a reply of five bytes simply leaves the list empty. Arrays.copyOfRange throws when the start lies beyond the end of the source array, so the same five bytes would raise an exception if I passed 7 as the start without checking. The extraction therefore returns an empty array whenever data.length is at most versionStart. A reply of exactly seven bytes takes that path too, with the same empty result as today.

Take a reply with status 0x00 and ten bytes, the last three being 41 42 00. Today the loop adds 41 and 42, stops at index 9, and unboxBytes produces a two-byte array. With the range copy, the scan starts at 7, passes 41 and 42, and stops with end equal to 9. Copying from 7 up to but not including 9 gives 41 42 again. If the last byte were 43 instead of 00, the scan would stop at the array length, 10, and all three bytes would be stored, just as the loop does now.

Now take the same bytes with a non-zero status. Today the whole if is skipped, the list stays empty, and an empty array is stored. The extraction checks the status before it touches data, so it returns an empty array as well, and the handler still stores it. I deliberately keep that store: whatever reads the saved version later probably copes with an empty value already, and skipping the call could leave an older version in place. A reply whose first text byte is 0xFF also gives an empty array, because the end equals the start.

The order of steps in the handler matters a little. The extraction runs before this.status is set to 0, as the loop does, and it uses the status parameter rather than the field, so forcing the field cannot affect what is read. storeVersion still runs after that assignment and before applyRespStatus, which still receives 0x00. The stage therefore goes on reporting success regardless of the reply status.

unboxBytes is protected and the class can be extended, so a subclass may call it. I leave its signature and body alone and mark it deprecated, with a note that this stage copies the range directly. The only visible effect for such a subclass is a deprecation warning at compile time. Removing the method would save some lines but could break code that has every right to use it.

The comment at the top of the file should say that the text is copied out as one range. The explanation about a non-zero status shrinks to one sentence in the handler, and the 41 42 00 example moves to the extraction method, where the rule now sits. The LinkedList import gives way to Arrays. The new fields go below the three request values with their own comments, because the existing comment about all three being written into the request must not seem to cover them.

A test should pin the stored bytes rather than the helpers. The useful cases are text ended by 0x00, text ended by 0xFF, text running to the end of the reply, an end byte right at index 7, replies of seven bytes and of fewer, and a non-zero status over otherwise valid text. Each should check the exact array passed to the controller, including that it is empty and not null where nothing was read. The five-byte reply is the most important, since it is the one case a careless range copy would turn into an exception.

@@ -1,8 +1,8 @@
 /*
  * Reads a version string from the device over the relay and stores it through the controller.
  * prepareCommands sends one fixed 10-byte read request recorded under stageName. handleResponse
- * extracts the text from the reply, saves it with storeVersion and reports the response as
- * successful even when the reply status is not 0x00.
+ * copies the text out of the reply as one range of bytes, saves it with storeVersion and reports
+ * the response as successful even when the reply status is not 0x00.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -15,7 +15,7 @@
 import app.util.bytes.HexUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public class GetRofsVersionStage extends BaseFotaStage {
     /**
@@ -25,6 +25,17 @@
     private final short sentinelShort = (short) 0xFF00;
     private final int zeroOffset = 0x00000000;
     private final int blockSize = 0x100;
+
+    /**
+     * Index in the reply at which the version text starts.
+     */
+    private final int versionStart = 7;
+
+    /**
+     * The version text ends before the first byte that equals one of these two.
+     */
+    private final byte zeroEnd = (byte) 0x00;
+    private final byte blankEnd = (byte) 0xFF;
 
     public GetRofsVersionStage(FotaContext fotaContext) {
         super(fotaContext);
@@ -44,7 +55,11 @@
     /**
      * Converts the boxed Byte list into a byte array of the same length. If a cast fails, the
      * error is logged and the partly filled array is returned.
+     *
+     * @deprecated this stage copies the version straight from the reply and does not box it. The
+     * method stays for subclasses that call it.
      */
+    @Deprecated
     protected final byte[] unboxBytes(Object[] objects) {
         byte[] result = null;
         try {
@@ -66,19 +81,12 @@
             int length
     ) {
         logger.d(stageName, "resp status: " + status);
-        LinkedList<Byte> imageName = new LinkedList<>();
-        // A non-zero status leaves imageName empty, so an empty array is stored. With reply bytes
-        // 41 42 00 starting at index 7, the loop keeps 41 42 and stops at the 0x00.
-        if (status == 0x00) {
-            // the version text ends at the first 0x00 or 0xFF byte
-            for (int i = 7; i < data.length && data[i] != 0x00 && data[i] != (byte) 0xFF; i++) {
-                imageName.add(data[i]);
-            }
-        }
+        // A non-zero status gives an empty version, and that empty array is still stored.
+        byte[] version = extractRofsVersion(data, status);
         // The status is forced to 0 and the packet is settled with 0x00, so this stage does not
         // fail on its reply.
         this.status = 0;
-        storeVersion(unboxBytes(imageName.toArray()));
+        storeVersion(version);
         return applyRespStatus((byte) 0x00);
     }
 
@@ -105,4 +113,34 @@
         cmdQueue.offer(racePacket);
         cmdPackets.put(stageName, racePacket);
     }
+
+    /**
+     * Copies the version text out of the reply. With reply bytes 41 42 00 starting at
+     * versionStart, the result is 41 42. It is empty, never null, when the status is not 0x00,
+     * when the reply holds nothing from versionStart on, or when the first byte there already
+     * ends the text.
+     */
+    private byte[] extractRofsVersion(byte[] data, byte status) {
+        // copyOfRange rejects a start beyond the end of the array, so a short reply stops here
+        if (status != 0x00 || data.length <= versionStart) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, versionStart, findRofsVersionEnd(data));
+    }
+
+    /**
+     * Returns the index just after the last byte of the version text. This is the length of the
+     * reply if no end byte follows the text.
+     */
+    private int findRofsVersionEnd(byte[] data) {
+        int end = versionStart;
+        while (end < data.length && !endsRofsVersion(data[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean endsRofsVersion(byte value) {
+        return value == zeroEnd || value == blankEnd;
+    }
 }
